The header card works out the visibility of the shared parent-notice and today's-course container in two overlapping checks. The attention text is tested twice, and the second check quietly overrides the first. The result is hard to follow and easy to break. The container should be shown exactly when either text is present, with the same texts as today.

Right now `set` first hides or shows `mShakeValueRel` based only on whether `card.getAttention()` is empty. It then looks at `card.getSource_name()`. If the source name is empty, it clears the course text and tests the attention a second time to decide again whether to hide the container. Otherwise it forces the container visible. The final visibility is correct, but it comes from the second block overriding the first. Explanatory comments are needed just to list the cases, and `getAttention()` is called in three places and tested twice. Anyone changing one branch has to keep both in sync.

The visibility really is a single rule: visible when either the attention or the source name is non-empty, gone otherwise. I want to read both strings once, compute two booleans, and set the visibility with one call. The text updates stay separate. One option is to keep the if/else structure and only drop the inner re-check, but that would still set the visibility in two places with an order dependency. A single expression removes that dependency.

I keep the text behaviour exactly as it is. `mParentKnowTextView` is still only written when the attention is present, because today an empty attention leaves it untouched. `mTodayCourseTextView` still gets the source name or an empty string, so a recycled card does not show an old course. The comments that describe the override between the two checks become false, so they go. I keep one short comment stating the rule and the reason for clearing the course text. A test should pin down all four combinations of empty and non-empty attention and source name. Visibility is what matters most, along with the course text being cleared.

For example, with attention "" and source name "Math", the current code sets GONE and then VISIBLE and shows "Math". The new code sets VISIBLE once and shows "Math". With attention "Bring a book" and a null source name, both versions end with the container VISIBLE, the notice set to "Bring a book" and the course line empty. With both empty, both versions end GONE with an empty course line.

@@ -61,28 +61,17 @@
                 mDateTextView.setText(Utils.getFormatedDate(card.getTimestamp()));
                 mContentView.setText(card.getContent());
                 mTeacherNameTextView.setText(card.getPublish_teacher_name());
-                // Both checks below set the visibility of the same container. It stays shown
-                // when either the parent notice or the source name is present.
-                if (StringUtils.isEmpty(card.getAttention())){
-                    mShakeValueRel.setVisibility(View.GONE);
-                } else {
-                    mShakeValueRel.setVisibility(View.VISIBLE);
-                    mParentKnowTextView.setText(card.getAttention());
+                String attention = card.getAttention();
+                String sourceName = card.getSource_name();
+                boolean hasAttention = !StringUtils.isEmpty(attention);
+                boolean hasSourceName = !StringUtils.isEmpty(sourceName);
+                // The shared container is shown when either the parent notice or the source name is present.
+                mShakeValueRel.setVisibility(hasAttention || hasSourceName ? View.VISIBLE : View.GONE);
+                if (hasAttention){
+                    mParentKnowTextView.setText(attention);
                 }
-                // Cases: notice empty with a source name gives visible, since the second check
-                // wins. Both empty gives gone. A notice with no source name stays visible with an
-                // empty course line.
-                if (StringUtils.isEmpty(card.getSource_name())){
-                    // Clears the course text so a recycled card does not show an earlier course.
-                    mTodayCourseTextView.setText("");
-                    if (StringUtils.isEmpty(card.getAttention())){
-                        mShakeValueRel.setVisibility(View.GONE);
-                    }
-                } else {
-                    // Shows the container even when the notice check above hid it.
-                    mShakeValueRel.setVisibility(View.VISIBLE);
-                    mTodayCourseTextView.setText(card.getSource_name());
-                }
+                // Clears the course text without a source name so a recycled card does not show an earlier course.
+                mTodayCourseTextView.setText(hasSourceName ? sourceName : "");
             }
 
         }
